Reading a form field handles its three array fields inline, each spelled out at length inside the main switch. options and consentData repeat the same null check and list read, and validationRules carries its own loop and recovery code. The blocks also set up string adapters that nothing uses, and two of the results are held as plain Object and cast later. This buries the real differences between the fields. Restructure the array reading so each rule is stated once and each case shows only what is particular to it. Parsed results, errors and the public entry point must stay exactly as they are.

The switch in readFormField is meant to be a table: an index comes in, one local gets filled, and the loop goes on. Case 7 and case 8 still look like that, one assignment and a break. Cases 6, 9 and 10 do not. Each opens its own block, builds several adapters, and then runs the full mechanics of reading an array around the assignment that matters.

Cases 6 and 10 have the same mechanics. Both peek for a JSON null, skip it and store null; otherwise both hand the reader to a ListAdapter and cast the result to List. What separates them is only the element adapter. For options it is an ObjectAdapter over RuleAdapter built with false; for consentData it is an ObjectAdapter over TypenameObjectAdapter4 built with true and wrapped in a NullableAdapter. That difference decides whether null elements are accepted and whether objects are buffered, and at present I have to compare two long blocks to find it.

Case 9 follows a different rule. It does not peek at all: it calls beginArray straight away, collects elements into an ArrayList, and on an ApolloGraphQLException skips what is left, closes the array and rethrows. This is the one array among the three that is required, so the absence of a null branch is deliberate and has to survive the restructuring.

There is also some dead weight. All three blocks declare a stringAdapter local that is never read. The options and consentData locals are typed Object, although the only things ever stored in them are null or a List, so the constructor call has to cast them back. Neither is a bug, but both make a reader stop and look for a reason that is not there.

I want two private static methods, one per rule. readNullableList takes the reader, the scalar adapters and an element adapter, and owns the null check plus the ListAdapter read. readRequiredList takes the same three arguments and owns the loop and the recovery. Each case then shrinks to one call whose last argument says what the elements are, which is exactly the part that varies.

A single method with a flag for nullability is the obvious alternative, and I decide against it. The two rules differ in more than the null check: one delegates to ListAdapter, the other loops by hand and catches ApolloGraphQLException. A flag would either keep both bodies behind an if or force one of them onto all three fields, and the second option changes what happens when an element fails.

That second option is tempting, because it would give options and consentData the same skipping as validationRules. I leave it out on purpose. The skipping relies on the reader standing between elements when the exception arrives. If an element fails halfway through its own object, hasNext probably answers for that object and not for the array, and the closing call could then raise an error of its own that hides the first. Extending that behaviour to two more fields is a separate decision, and this work promises identical results.

Going the other way, and moving validationRules onto ListAdapter, would be shorter still. It would also drop the explicit catch, and whether ListAdapter offers anything equivalent is something I would have to check first. Keeping the hand-written loop avoids resting on that.

Take the key "options" with the value null. Today case 6 builds its adapters, sees the NULL token, skips the value, sets options to null and breaks. Afterwards case 6 builds the element adapter and calls readNullableList, which sees the same token, skips the value and returns null, and options is null again. The only change is that the ListAdapter is not constructed on that path. For a non-null array the same ListAdapter over the same ObjectAdapter does the reading in both forms.

Now take "validationRules" with three elements where the second raises ApolloGraphQLException once it has been consumed. Today the first element is in the list, the catch block skips the third, endArray closes the array and the same exception goes on up. readRequiredList does precisely that, in that order. An empty array gives an empty ArrayList in both forms, since hasNext is false at once and endArray follows. A JSON null still meets beginArray with no check before it, so whatever the reader raises there is unchanged.

The loop itself can be plainer. At present it is a while (true) that tests for the end, closes the array and breaks from inside. A while on hasNext followed by endArray expresses the same sequence. I keep endArray inside the try, where it stands now, so the range covered by the catch does not move. There is one subtle difference: the local validationRules is currently assigned before the loop, while the method returns its list only at the end. On failure the exception leaves readFormField anyway, so nobody can observe the half-filled list.

On types, options and consentData become List, and the two casts in the constructor call go away. validationRules stays an ArrayList and readRequiredList returns an ArrayList, so the argument types that CustomDataFragment receives are the same as today: List, ArrayList and List. That matters because I do not want this to depend on how that constructor declares its parameters. The raw types stay too, as that is how the surrounding code is written, and introducing generics here would be a different piece of work.

Outside the method nothing should be noticeable. FieldSpecAdapter calls readFormField with a reader and the scalar adapters, and that signature stays put; the new methods are private, so they add nothing for others to depend on. The existing comments carry useful facts, such as null elements being allowed only in consentData, the effect of building its ObjectAdapter with true, and an empty validationRules array passing the required check. I keep those facts next to the code they describe, in the case when they concern one field and on the method when they concern the rule.

Tests should pin the points where the two rules part. A null options and a null consentData each give null in the fragment; a null inside the consentData array is kept as a null element, while options still has no such allowance. An empty validationRules array yields an empty list and not a missing-field error. A validationRules element that fails with ApolloGraphQLException after being fully read should let the same exception out with the reader past the array. Those cases ought to hold equally before and after, which makes them a good guard to write first.

@@ -28,11 +28,11 @@
         String inputTextType = null;
         String inputType = null;
         String name = null;
-        Object options = null;
+        List options = null;
         String placeholder = null;
         Integer sortOrder = null;
         ArrayList validationRules = null;
-        Object consentData = null;
+        List consentData = null;
 
         // FIELD_NAMES order sets the case numbers, e.g. the key "sortOrder" is index 8 and fills
         // sortOrder, and "label" is index 5 and fills name.
@@ -58,71 +58,25 @@
                 case 5:
                     name = (String)Adapters.StringAdapter.fromJson(reader, scalarAdapters);
                     break;
-                case 6: {
-                    final RuleAdapter ruleAdapter = RuleAdapter.INSTANCE;
-                    final Adapter stringAdapter = Adapters.StringAdapter;
-                    final ObjectAdapter objectAdapter = new ObjectAdapter(ruleAdapter, false);
-                    final Adapter listAdapter = new ListAdapter(objectAdapter);
-                    // A JSON null is skipped and leaves options null; otherwise each element is
-                    // read through RuleAdapter, not wrapped in NullableAdapter as consentData's
-                    // are.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        options = null;
-                        break;
-                    }
-                    options = (List) listAdapter.fromJson(reader, scalarAdapters);
+                case 6:
+                    // The elements are not wrapped in NullableAdapter as consentData's are.
+                    options = readNullableList(reader, scalarAdapters, new ObjectAdapter(RuleAdapter.INSTANCE, false));
                     break;
-                }
                 case 7:
                     placeholder = (String) Adapters.NullableStringAdapter.fromJson(reader, scalarAdapters);
                     break;
                 case 8:
                     sortOrder = (Integer) Adapters.IntAdapter.fromJson(reader, scalarAdapters);
                     break;
-                case 9: {
-                    final RuleSpecAdapter ruleSpecAdapter = RuleSpecAdapter.INSTANCE;
-                    final Adapter stringAdapter = Adapters.StringAdapter;
-                    final ObjectAdapter objectAdapter2 = new ObjectAdapter(ruleSpecAdapter, false);
-                    // validationRules is read element by element, so an empty array yields an
-                    // empty list, which passes the required check below.
-                    reader.beginArray();
-                    validationRules = new ArrayList();
-                    try {
-                        while (true) {
-                            if (!reader.hasNext()) {
-                                reader.endArray();
-                                break;
-                            }
-                            validationRules.add(objectAdapter2.fromJson(reader, scalarAdapters));
-                        }
-                    } catch (ApolloGraphQLException e) {
-                        // When an element fails, the rest of the array is skipped and closed
-                        // before rethrowing, so the reader is left past the array.
-                        while (reader.hasNext()) {
-                            reader.skipValue();
-                        }
-                        reader.endArray();
-                        throw e;
-                    }
+                case 9:
+                    // An empty array yields an empty list, which passes the required check below.
+                    validationRules = readRequiredList(reader, scalarAdapters, new ObjectAdapter(RuleSpecAdapter.INSTANCE, false));
                     break;
-                }
-                case 10: {
-                    final TypenameObjectAdapter4 consentAdapter = TypenameObjectAdapter4.INSTANCE;
-                    final Adapter stringAdapter = Adapters.StringAdapter;
+                case 10:
                     // This ObjectAdapter is built with true, which in Apollo buffers each object
                     // before TypenameObjectAdapter4 reads it; elements may also be null.
-                    final ObjectAdapter objectAdapter3 = new ObjectAdapter(consentAdapter, true);
-                    final Adapter nullable = new NullableAdapter(objectAdapter3);
-                    final Adapter listAdapter3 = new ListAdapter(nullable);
-                    if(reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        consentData = null;
-                        break;
-                    }
-                    consentData = (List) listAdapter3.fromJson(reader, scalarAdapters);
+                    consentData = readNullableList(reader, scalarAdapters, new NullableAdapter(new ObjectAdapter(TypenameObjectAdapter4.INSTANCE, true)));
                     break;
-                }
                 default:
                     // The checks run in this order, so the field named in the error is the first
                     // missing one in this list.
@@ -150,9 +104,41 @@
                         throw null;
                     }
                     // id and sortOrder can be unboxed because the checks above rejected null.
-                    return new CustomDataFragment(defaultValue, explanation, (int)id, inputTextType, inputType, name, (List)options, placeholder, (int)sortOrder, validationRules, (List)consentData);
+                    return new CustomDataFragment(defaultValue, explanation, (int)id, inputTextType, inputType, name, options, placeholder, (int)sortOrder, validationRules, consentData);
             }
         }
+    }
+
+    // Reads an optional array: a JSON null is skipped and gives null, anything else is read as a
+    // list whose elements go through elementAdapter.
+    private static List readNullableList(JsonReader reader, CustomScalarAdapters scalarAdapters, Adapter elementAdapter) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (List) new ListAdapter(elementAdapter).fromJson(reader, scalarAdapters);
+    }
+
+    // Reads a required array element by element. There is no null check, so a JSON null goes
+    // straight to beginArray.
+    private static ArrayList readRequiredList(JsonReader reader, CustomScalarAdapters scalarAdapters, Adapter elementAdapter) throws java.io.IOException {
+        final ArrayList elements = new ArrayList();
+        reader.beginArray();
+        try {
+            while (reader.hasNext()) {
+                elements.add(elementAdapter.fromJson(reader, scalarAdapters));
+            }
+            reader.endArray();
+        } catch (ApolloGraphQLException e) {
+            // When an element fails, the rest of the array is skipped and closed before
+            // rethrowing, so the reader is left past the array.
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            throw e;
+        }
+        return elements;
     }
 
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"defaultValue", "explanation", "id", "inputTextType", "inputType", "label", "options", "placeholder", "sortOrder", "validationRules",
